A report's title comes back empty when its first title custom field is blank, even if a later title field holds real text. The empty field hides the filled one, so the ticket built from that report ends up untitled although the text is there. The title should be taken from the first title field that actually holds text. A title field containing only whitespace should count as no title, giving an empty string rather than the spaces. Titles that do have text must come back exactly as entered, and the custom fields themselves must stay untouched.

getTitle looks for the first custom field whose type is exactly "title", stops there, and only then asks for its value. The search condition never looks at the value. If that first field holds an empty string, the elvis operator does not help, because an empty string is not null, and the method returns it as it is. If the value is null, the fallback turns it into "". In both cases any later title field is never considered, although it may be the one carrying the text.

This matters because the result is used directly: ReportTicketMapper assigns report.getTitle() to ticket.title, so whatever the lookup settles on becomes the ticket's title. I can't tell from this class how often a list ends up with two title fields, but customFields is a plain list with nothing in its type to prevent it, and an unfilled form entry next to a title supplied elsewhere is probably the way it would happen. The method already promises to choose among several matches, so choosing an empty one over a filled one is a fault in its own logic.

Take a list with a "title" field valued "" followed by a "title" field valued "Login fails". The present lookup finds the first, reads "", and returns "". With the value made part of the condition, the first field is passed over, the second matches, and the result is "Login fails". Now take a list whose only title field is valued with three spaces. Today the three spaces come back, which looks blank on screen but is not empty to a caller that checks for emptiness. After the change no field qualifies and the fallback gives "".

The condition therefore needs two parts: the type is "title", and the value is neither null nor blank. I use isNullOrBlank from the standard library, since the existing fallback already allows for a value that is null. Using blank rather than empty is deliberate: a title made of spaces is no more useful than an empty one, and it would hide a later title just as well. I don't trim the text that is returned, because that would alter titles that work today, and the fault lies in which field is chosen, not in how its value is presented.

Filtering blank title fields out of customFields when the list is set would also make the lookup come out right, but it is the wrong place. The property is exposed to Gson as custom_fields, so dropping entries would change what goes into the payload. Skipping them only while reading keeps the list and its order as the caller supplied them. Falling back to a field of another type, such as the description, would be a new rule about what a title is, and I leave that alone.

I want the condition to have a name, since it combines two checks and the reason for the second is not obvious. A companion object would be the usual home for the type constant, but the header describes this record as Java-serializable, and a companion adds a public static field to the class. That could shift a serial version derived from the class's shape and make already serialized reports unreadable. A private constant and a private extension function at file level avoid that question and leave the class's members as they are.

The comments need care too. The one on getTitle says it returns the first field of type "title", which stops being true, so it has to describe the new choice and the whitespace case. The header should say the same briefly, and customFields deserves a remark that order matters, because that is where someone building the list would look.

A test should pin an empty title followed by a filled one, the same with a null value if CustomField accepts one, and a whitespace-only title giving "". It should also check that the first of two filled titles still wins, that surrounding spaces in a real title survive, and that customFields is equal before and after the call. Existing use such as CustomField("title", "Title", "Sent later") gives "Sent later" both ways, and a null list or one without a title field still gives "".

@@ -3,6 +3,7 @@
  * Gson annotations to the JSON keys of the payload, while the properties declared in the body hold
  * device-side data such as local file paths and a stack trace. Callers fill in the fields, then
  * read getTitle and isCrashReport, which derive their answers from customFields and reportType.
+ * A title field without text is passed over, so getTitle answers with the first one that has some.
  */
 package com.syvinor.shake.internal.domain.models
 
@@ -14,6 +15,18 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// Kept at file level rather than in a companion object, which would add a public static field to
+// a class that is Java-serialized.
+private const val TITLE_FIELD_TYPE = "title"
+
+/**
+ * True for a custom field that can supply the report's title: its type is exactly "title" and its
+ * value holds something other than whitespace. A title field left blank does not qualify, so it
+ * cannot hide a filled one further down the list.
+ */
+private fun CustomField.hasTitleText(): Boolean =
+    type == TITLE_FIELD_TYPE && !value.isNullOrBlank()
+
 /**
  * Every constructor property has a default, so ShakeReport() builds an empty report to fill in
  * later. A data class's equals, hashCode, copy and toString use only constructor properties, so
@@ -177,7 +190,8 @@
     @SerializedName("cluster_id")
     var clusterId: String? = null,
 
-    // Custom fields
+    // Custom fields. Their order counts: when several have the type "title", getTitle uses the
+    // first one that holds text. It only reads the list, so blank title fields stay in it.
     @Expose
     @SerializedName("custom_fields")
     var customFields: List<CustomField>? = null,
@@ -202,12 +216,14 @@
     // sets it.
     var stackTrace: String? = null
 
-    // Returns the value of the first custom field whose type is exactly "title". If customFields
-    // is null, no field matches, or the lookup yields null, it returns "", so callers never get
-    // null. For example, with fields typed "description" and then "title" with value "Login
-    // fails", the result is "Login fails".
+    // Returns the value of the first custom field whose type is exactly "title" and whose value
+    // is not blank. The value comes back as entered, without trimming. If customFields is null or
+    // no title field holds text, it returns "", so callers never get null, nor a title made only
+    // of whitespace. For example, with a "title" field of value "" and then a "title" field of
+    // value "Login fails", the result is "Login fails".
     fun getTitle(): String {
-        return customFields?.find { it.type == "title" }?.value ?: ""
+        val titleField = customFields?.firstOrNull { it.hasTitleText() }
+        return titleField?.value ?: ""
     }
 
     // Compares against the enum constants' toString text, so reportType must hold exactly that
